Several steps in these tests do nothing without saying so, and the tests then fail later for the wrong reason, or pass without checking what they claim to check. If the dish named in `confirm` or the payment named in `choosePayment` is not among the list rows, the tap is skipped and nothing reports it. `pickCoupon` reads the coupon screen's result without waiting for that screen to finish. The failed-load pay screen test says the screen must stay open after the tap, but it never asserts this. Each of these steps should fail right where it goes wrong, with a message that names the cause.

I am looking at the helpers that drive list rows and screens in this test class. In two of them the outcome is never confirmed. In a third the timing is looser than in the rest of the class. And one test states a requirement in a comment but never asserts it.

`confirm` waits until the menu list has at least one laid-out row. It then walks the list's children and compares each row's `R.id.menu_name` text with the dish, clicking `R.id.btn_add` on every match. Nothing counts the matches. With a misspelt dish, or a dish that is not laid out yet, the loop clicks nothing. `click(menu, R.id.btn_choice)` then runs against an empty cart. The failure shows up later: probably in `started(TakeoutSubmitOrderActivity.class)` inside `opened`, or as an app toast that never reaches the form. Either way the message says nothing about the dish. Take "鱼香肉丝盖浇饭" with one character wrong as an example. Today the test fails far from the cause. With the fix it should fail at once with "no row reads …", followed by the names the rows actually show.

The opposite case matters too. If the dish appeared in two rows, the loop would click both and put two portions in the cart. `onlineOrderSendsTheFormAndOpensThePayScreen` would then fail on "X1" or on the 16 total, again far from the cause. A helper that demands exactly one matching row catches both problems where they arise.

`choosePayment` has the same shape, using `R.id.payname` and `R.id.layout_pay_type`. This one is worse, because a missed payment name quietly leaves the default choice in place. In `alipayWithACouponAnswersUnpaidAndTheOrderStaysUnpaid`, a missed "支付宝" would probably leave the balance selected. The first check would then read "￥0" where "￥16.0" is expected, and the failure looks like a pricing bug. In `wechatPayAnswersUnpaidAndShowsTheOrders`, a missed "微信支付" probably pays from the balance. That makes `follow(WXPayEntryActivity.class)` fail with a message about a screen that was never started.

I am putting the lookup in one private static helper instead of adding a counter to each loop. The two loops differ only in the list, the text view id and the name. A shared `rowNamed(list, textId, name)` gives both call sites the same failure messages. It walks the laid-out children exactly as the loops do now, casting the text view directly. That lookup already NPEs today when a row lacks the view, so I am not adding null handling that neither list has needed. It collects what each row reads so the "no row" failure can print it. It fails through `assertNull` when a second match turns up and through `assertNotNull` when none does. Each caller then finds `btn_add` or `layout_pay_type` on the returned row and clicks it. `choosePayment` still calls `settle()` afterwards as before.

The helper only sees laid-out children, as the loops did. It does not scroll and does not look at adapter items. That keeps the helper's view of the list the same as the loops' view. The only difference is that a miss is now reported.

`pickCoupon` has a timing gap. It clicks the coupon row and immediately reads `shadowOf(coupons).getResultCode()` and `getResultIntent()` to hand them to the pay screen under request code 2. `returnTo`, the other place in the class that relays a result by hand, first calls `waitUntilFinished(finished)`, since the finished screen may set its result after the click has returned. `pickCoupon` skips that wait. If the coupon screen finishes asynchronously, the pay screen receives a stale result code and no intent. The alipay test then sees "￥16.0" where "￥11.0" is expected, and the failure looks like a coupon pricing problem. Calling `waitUntilFinished(coupons)` before relaying the result gives this step the same order as `returnTo`. I am updating the comment there to say the screen finishes first.

`payScreenThatFailedToLoadTakesTheTapsWithoutClosing` stops the server and launches the pay screen for order 1001. It waits for "数据处理异常", taps `btn_pay_confirm`, restarts the server and picks a coupon. Its comment says the tap must leave the screen open and that picking a coupon shows the screen still works. No assertion backs the first half. If the tap finished the pay screen, the test would probably still pass, because `pickCoupon` only needs the coupon screen to be started. I am adding a `settle()` after the tap, so that a finish posted to the looper has run, and then `assertFalse` on `pay.isFinishing()`. After the coupon is picked, I check `isFinishing()` once more, since handing a result to a half-loaded screen is exactly when it might close. `wechatPayAnswersUnpaidAndShowsTheOrders` already uses `pay.isFinishing()` through `assertTrue`, so this is the same check with the opposite expectation.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. All three come from `org.junit.Assert`, which the file already uses.

None of this loosens a check. Inputs that pass today still pass: a dish or payment name that appears once, a coupon screen that has finished by the time it is read, and a pay screen that stays open. The online form test already asserts "X1", "1份" and the total, and the cash test its total, which means each named dish currently appears once. The failed-load test gains two assertions and loses none.

As for what the new checks pin down: `confirm(1, DISH)` must find exactly one laid-out row reading "鱼香肉丝盖浇饭". `confirm(2, "鱼丸汤")` likewise, which the "￥14.0" total already implies. `choosePayment` must find exactly one row reading "支付宝" or "微信支付". The pay screen that failed to load must be open after the tap and after the coupon result. No other test changes, and no helper changes its signature.

@@ -9,6 +9,9 @@
 package com.zalvonix.jiaogeniu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,10 +267,14 @@
 		PayActivity pay = launch(PayActivity.class, new Intent().putExtra("waimai_id", 1001));
 		waitForToast("数据处理异常");
 		// The tap must leave the screen open, and picking a coupon afterwards shows it still
-		// works.
+		// works. The screen is checked to be open after each of the two.
 		click(pay, R.id.btn_pay_confirm);
+		settle();
+		assertFalse("the pay screen closed on the tap", pay.isFinishing());
 		server.start(PORT);
 		pickCoupon(pay);
+		settle();
+		assertFalse("the pay screen closed after the coupon", pay.isFinishing());
 	}
 
 	/** Opens the coupons by 优惠券 and picks the second one (JGN0002, worth 5). */
@@ -284,8 +291,9 @@
 			}
 		});
 		rows.getChildAt(rows.getHeaderViewsCount() + 1).performClick();
-		// The coupon screen's result is handed back to the pay screen by hand, under request code
-		// 2.
+		// The coupon screen finishes with its result, which is then handed back to the pay screen
+		// by hand, under request code 2, as returnTo does for other screens.
+		waitUntilFinished(coupons);
 		shadowOf(pay).callOnActivityResult(2, shadowOf(coupons).getResultCode(),
 				shadowOf(coupons).getResultIntent());
 	}
@@ -306,12 +314,8 @@
 		ListView dishes = (ListView) menu.findViewById(R.id.menu_list);
 		// Waits until the menu has loaded at least one dish row.
 		waitForRows(dishes, 1);
-		for (int i = 0; i < dishes.getChildCount(); i++) {
-			View row = dishes.getChildAt(i);
-			if (dish.equals(((TextView) row.findViewById(R.id.menu_name)).getText().toString())) {
-				row.findViewById(R.id.btn_add).performClick();
-			}
-		}
+		// The dish must be among the laid-out rows exactly once, so that one tap adds one portion.
+		rowNamed(dishes, R.id.menu_name, dish).findViewById(R.id.btn_add).performClick();
 		click(menu, R.id.btn_choice);
 		// There is no opener to pause, because the menu was launched outside a controller.
 		return opened(null, TakeoutSubmitOrderActivity.class);
@@ -333,12 +337,8 @@
 
 	private static void choosePayment(PayActivity pay, String name) {
 		ListView list = (ListView) pay.findViewById(R.id.list_pay_type);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.payname)).getText().toString())) {
-				row.findViewById(R.id.layout_pay_type).performClick();
-			}
-		}
+		// A payment missing from the rows would leave the previous choice, so it must be found.
+		rowNamed(list, R.id.payname, name).findViewById(R.id.layout_pay_type).performClick();
 		settle();
 	}
 
@@ -393,6 +393,26 @@
 		});
 	}
 
+	/**
+	 * The one laid-out row of list whose text view textId reads name. Fails, naming what the rows
+	 * read, if there is no such row or more than one.
+	 */
+	private static View rowNamed(ListView list, int textId, String name) {
+		View found = null;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String shown = ((TextView) row.findViewById(textId)).getText().toString();
+			seen.append(' ').append(shown);
+			if (name.equals(shown)) {
+				assertNull("more than one row reads " + name, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row reads " + name + ", the rows read:" + seen, found);
+		return found;
+	}
+
 	/** The replacement server's view of the test user's order. */
 	private JSONObject order(int id) throws Exception {
 		// uid 1 is the test user, and the order sits under "item" in the answer.
